When the noble center is opened for a tier that is currently hidden, the requested level is ignored and the pager stays on whatever page it already shows, normally the first one. Someone sent there for a high tier then sees an unrelated offer. It should open on the next visible tier above the requested one, or on the highest visible tier when nothing is above it.

initNobleData drops hidden tiers, sorts the rest into mItems, and then walks that list looking for an entry whose level equals mNobleLevel. The walk acts only on an exact match. If the requested tier is hidden, the loop runs to the end without calling setCurrentItem and the pager keeps its current page, which on a fresh screen is index 0. That situation is reachable: the live room launches this screen with the level carried by a picture dialog message, and nothing at this point guarantees that such a level is still among the visible tiers.

Take visible levels 1, 2, 3, 5 and 6 in that order, with a request for 4. Under the present loop no entry equals 4, so a new screen stays on index 0 and offers level 1. With the new lookup, level 5 is the lowest one above 4, so index 3 is selected. A request for 7 also lands on index 0 today; afterwards it finds nothing above and takes the highest level below, 6 at index 4. A request for 3 gives index 2 both before and after, because an exact match still returns at once.

I prefer going up first rather than picking the numerically closest level. Closest leaves a tie between 3 and 5 for a request of 4, and resolving it downwards would offer less than what was asked for. Going up means the visitor sees at least the requested tier whenever one exists, and going down is only the last resort. The lookup compares level values instead of trusting list positions, since the list follows the natural order of NobleData and I would rather not assume that this order is strictly ascending by level.

The guard on mNobleLevel being above 0 stays, so a launch without any preset tier, by a user who has no tier of their own, still leaves the pager where it is. If every tier is hidden, mItems is empty and the lookup returns -1, which the call site has to reject before touching the pager. The check that skips setCurrentItem when the page is already current remains as well. One effect goes beyond the first opening: if a later rebuild removes the tier held in mNobleLevel, the pager now follows the same rule instead of keeping its index. That seems right to me, as it treats a tier that vanishes the same way as one that was hidden from the start. The method comment and the inline comment both describe the selection, so they need to state the new rule.

A test should pin the exact match, a gap in the middle, a request above every visible level, a request below every visible level, and level 0 leaving the page alone. A case with an empty visible list is worth having too, to show that no page is selected. It probably makes sense to check the selected page after the noble map is populated with one hidden tier, since that exercises the filtering and the lookup together.

@@ -357,11 +357,34 @@
     }
 
     /**
+     * Page to show for level: the tier itself when visible, else the lowest visible tier above it,
+     * else the highest one below it. Returns -1 when no tier is visible.
+     */
+    private int findPageForLevel(long level) {
+        int above = -1;
+        int below = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            long itemLevel = mItems.get(i).level;
+            if (itemLevel == level) {
+                return i;
+            }
+            if (itemLevel > level) {
+                if (above < 0 || itemLevel < mItems.get(above).level) {
+                    above = i;
+                }
+            } else if (below < 0 || itemLevel > mItems.get(below).level) {
+                below = i;
+            }
+        }
+        return above >= 0 ? above : below;
+    }
+
+    /**
      * Rebuilds mItems from NobleManager's cached map. A null or empty map shows a progress bar and
      * leaves the list as it is. Otherwise hidden tiers are dropped, the rest are sorted by
-     * NobleData's natural order, pager and tabs are notified, and the page for mNobleLevel is
-     * selected. Once mRefreshDataOnNetwork is set, later calls stop starting network loads, which
-     * keeps the success callback from looping.
+     * NobleData's natural order, pager and tabs are notified, and the page findPageForLevel gives
+     * for mNobleLevel is selected. Once mRefreshDataOnNetwork is set, later calls stop starting
+     * network loads, which keeps the success callback from looping.
      */
     private void initNobleData() {
         Map<Long, NobleData> data = NobleManager.instance().getNobleMap();
@@ -384,16 +407,12 @@
             // POSITION_NONE.
             mAdapter.notifyDataSetChanged();
             mTabs.getNavigator().notifyDataSetChanged();
-            // For level 0, or a level with no visible tier, the pager keeps its current page. If
-            // level 3 sits at index 2, page 2 is selected, which fires onPageSelected.
+            // For level 0 the pager keeps its current page. If level 3 sits at index 2, page 2 is
+            // selected, which fires onPageSelected; a hidden level opens a neighbouring tier.
             if (mNobleLevel > 0) {
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i).level == mNobleLevel) {
-                        if (mPager.getCurrentItem() != i) {
-                            mPager.setCurrentItem(i);
-                        }
-                        break;
-                    }
+                int page = findPageForLevel(mNobleLevel);
+                if (page >= 0 && mPager.getCurrentItem() != page) {
+                    mPager.setCurrentItem(page);
                 }
             }
             // Refreshes the bottom bar even when setCurrentItem was skipped, since the page index
